Turning name/icon pairs into the categories of a stay is written out three times: when creating a stay, duplicating one, and prefilling defaults. These copies can drift apart. Have that logic live in one place, with the same stored categories as today.

Three functions write a batch of categories into a stay, and each spells it out itself. `creerSejour` maps its pairs to `Categorie` and calls `insererToutes` behind an `isNotEmpty` check. The prefill code has the same mapping, differing only in the name of a destructured variable. The category copy in the duplication code builds the same three-field `Categorie`, but calls `inserer` once per row. If the way a category is built from a name and an icon ever changes, all three have to be found and changed together.

I put the mapping and the bulk insert in one private suspend function, `insererCategories`, which takes the target stay id and the pairs. The pair list is already the parameter type of `creerSejour`, so public signatures stay as they are, and the call that passes `List.of()` for the categories keeps working. Duplication only has to reduce each source category to `it.nom to it.icone`. I prefer this to calling `creerCategoriesPredefiniesSiVide` everywhere, because its query for existing categories is pointless on a stay that has just been inserted.

The empty list needs care. `creerSejour` skips the DAO for it today, and the duplication loop does nothing when the source has no categories, so the check belongs inside the shared function. The prefill code keeps its own early return as well, because that return also avoids the `listerPourSejour` query. Duplication now makes one bulk insert instead of one insert per category. Room inserts a list in order, so the copies should keep their order, provided `insererToutes` is a plain Room insert, as it probably is.

For example, `creerSejour("Lisbonne", "CHF", listOf("Repas" to "repas"))` stores one category named `Repas` with icon `repas`, both before and after. Duplicating a stay that holds `Repas` and `Transport` calls `inserer` twice today and `insererToutes` once afterwards, with the same two names and icons under the new stay id. A test should pin down that duplication, along with an empty category list for both creation and duplication.

@@ -24,11 +24,7 @@
      */
     suspend fun creerSejour(nom: String, devise: String, categories: List<Pair<String, String>> = emptyList()): Long {
         val sejourId = db.sejourDao().inserer(Sejour(nom = nom, deviseParDefaut = devise))
-        if (categories.isNotEmpty()) {
-            db.categorieDao().insererToutes(categories.map { (categorieNom, icone) ->
-                Categorie(sejourId = sejourId, nom = categorieNom, icone = icone)
-            })
-        }
+        insererCategories(sejourId, categories)
         return sejourId
     }
 
@@ -142,11 +138,8 @@
                 )
             }
             // Copie des catégories
-            db.categorieDao().listerPourSejour(sejourId).forEach { categorie ->
-                db.categorieDao().inserer(
-                    Categorie(sejourId = nouveauSejourId, nom = categorie.nom, icone = categorie.icone)
-                )
-            }
+            val categories = db.categorieDao().listerPourSejour(sejourId)
+            insererCategories(nouveauSejourId, categories.map { it.nom to it.icone })
             nouveauSejourId
         }
 
@@ -183,6 +176,12 @@
         if (categories.isEmpty()) return
         val existantes = db.categorieDao().listerPourSejour(sejourId)
         if (existantes.isNotEmpty()) return
+        insererCategories(sejourId, categories)
+    }
+
+    /** Insère dans un séjour des catégories données en paires (nom, icône) ; une liste vide n'écrit rien. */
+    private suspend fun insererCategories(sejourId: Long, categories: List<Pair<String, String>>) {
+        if (categories.isEmpty()) return
         db.categorieDao().insererToutes(categories.map { (nom, icone) ->
             Categorie(sejourId = sejourId, nom = nom, icone = icone)
         })
